The preview screen builds its gradient buttons in two places: the main Settings and Set as Wallpaper buttons, and the OK button in its dialogs. Both repeat the same code for the frame, the gradient, the bold centred label and attaching it. Styling changes can easily reach one kind of button and miss the other. The button construction should live in one place, and every button must keep its current size, colours and text.

createButton and addOkButton both do the same things in the same order. Each creates a FrameLayout through FileUtils.createLayout with an x of 0, adds it to a parent and gives it a LEFT_RIGHT GradientDrawable with a rounded corner. Each then creates a TextView through the two-argument FileUtils.createTextView, sets its text, applies TextAppearance_Small, centres it, makes it bold, colours it, adds it to the button and returns the button. They differ only in their values. createButton adds to rootLayout, takes its colours as resource ids, rounds by 2% of the screen width, spaces the letters by 0.09 and uses the mpusacolortextcolorwhite colour. addOkButton adds to the dialog root, uses the purple-to-light-cyan pair, rounds by 3%, leaves letter spacing alone and uses #ffffff. The copies already differ in these small ways, which is the risk: a change to the shared look has to be made twice.

I plan to move the shared body into one private helper. It takes the parent, top, width, height, the two resolved gradient colours, the corner radius in pixels, the label, the text colour and the letter spacing. createButton and addOkButton stay public with the same signatures and become thin wrappers that compute their sizes and colours as they do now. The tests click these buttons through rootLayout and the dialog roots, so the view hierarchy must stay the same. I thought about making addOkButton call createButton, but createButton always adds to rootLayout and resolves colour resource ids. It also applies letter spacing and a different corner radius, so it would need extra parameters anyway. A lower-level helper that both call is cleaner.

The helper takes resolved colour ints rather than resource ids. That way createButton can pass getResources().getColor results, and addOkButton can pass Color.parseColor("#ffffff") for its text exactly as it does today. Letter spacing is the one step the OK button skips. To leave that button exactly as it is, the helper calls setLetterSpacing only when the value is not 0, and addOkButton passes 0. Calling it with 0 would probably do no harm, but I prefer not to rely on what applyTextAppearance might set. The comments about centring and about letter spacing move into the helper, where they still hold.

The sizes stay the same, including the (int) truncation, because each wrapper keeps its own arithmetic. Take a 1080 by 2340 screen. The Settings button is 780 by 128 px with a radius of 21, from 2340 × 0.045 × 1260 / 170 ≈ 780.4, 2340 × 0.055 = 128.7 and 1080 × 0.02 = 21.6. The OK button sits 54 px down and is 280 by 81 px with a radius of 32. Both come out the same before and after the refactor. The order of the calls inside stays the same too: the button is added to the parent before its background is set, and the label is added last.

A test should check that each button still keeps its label as its only child TextView. It should check that the Set as Wallpaper and Settings buttons under rootLayout and the OK buttons in both dialogs still respond to clicks, and that letter spacing is 0.09 on the main buttons and unchanged on OK.

@@ -269,24 +269,9 @@
     public FrameLayout createButton(String label, int startColor, int endColor, int top) {
         // Width is 0.045 x 1260 / 170 of the screen height and height 5.5% of it, e.g. 780 x 128
         // px on a 2340-pixel screen; x of 0 leaves it centred.
-        FrameLayout button = FileUtils.createLayout(this, 0, top, (int) (screenHeight * 0.045 * 1260 / 170), (int) (screenHeight * 0.055));
-        rootLayout.addView(button);
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{getResources().getColor(startColor), getResources().getColor(endColor)});
-        background.setCornerRadius((int) (screenWidth * 0.02));
-        button.setBackground(background);
-        // Centred in the button by the two-argument variant; no width is given, so it wraps its
-        // label.
-        TextView text = FileUtils.createTextView(getApplicationContext(), 0, 0);
-        text.setText(label);
-        FileUtils.applyTextAppearance(text, this, android.R.style.TextAppearance_Small);
-        text.setGravity(Gravity.CENTER);
-        text.setTypeface(text.getTypeface(), Typeface.BOLD);
-        // Letter spacing is in ems, so it grows with the text size.
-        text.setLetterSpacing(0.09f);
-        text.setTextColor(getResources().getColor(R.color.mpusacolortextcolorwhite));
-        button.addView(text);
-        return button;
+        return createGradientButton(rootLayout, top, (int) (screenHeight * 0.045 * 1260 / 170), (int) (screenHeight * 0.055),
+                getResources().getColor(startColor), getResources().getColor(endColor), (int) (screenWidth * 0.02),
+                label, getResources().getColor(R.color.mpusacolortextcolorwhite), 0.09f);
     }
 
     // A shown dialog on layout_rate with the gradient panel, sized as parts of the screen width.
@@ -320,20 +305,34 @@
 
     public FrameLayout addOkButton(FrameLayout dialogRoot) {
         // Centred, 5% of the width from the panel's top, 12% by 3.5% of the screen height.
-        FrameLayout okButton = FileUtils.createLayout(this, 0, (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
-        dialogRoot.addView(okButton);
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{getResources().getColor(R.color.mpusacolorpurple), getResources().getColor(R.color.mpusacolorlightcyan)});
-        gradient.setCornerRadius((int) (screenWidth * 0.03));
-        okButton.setBackground(gradient);
+        return createGradientButton(dialogRoot, (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035),
+                getResources().getColor(R.color.mpusacolorpurple), getResources().getColor(R.color.mpusacolorlightcyan),
+                (int) (screenWidth * 0.03), "OK", Color.parseColor("#ffffff"), 0f);
+    }
+
+    // Adds a centred gradient button with a bold label to parent; colours are resolved values.
+    private FrameLayout createGradientButton(FrameLayout parent, int top, int width, int height, int startColor, int endColor,
+            int cornerRadius, String label, int textColor, float letterSpacing) {
+        FrameLayout button = FileUtils.createLayout(this, 0, top, width, height);
+        parent.addView(button);
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        background.setCornerRadius(cornerRadius);
+        button.setBackground(background);
+        // Centred in the button by the two-argument variant; no width is given, so it wraps its
+        // label.
         TextView text = FileUtils.createTextView(getApplicationContext(), 0, 0);
-        text.setText("OK");
+        text.setText(label);
         FileUtils.applyTextAppearance(text, this, android.R.style.TextAppearance_Small);
         text.setGravity(Gravity.CENTER);
         text.setTypeface(text.getTypeface(), Typeface.BOLD);
-        text.setTextColor(Color.parseColor("#ffffff"));
-        okButton.addView(text);
-        return okButton;
+        // Letter spacing is in ems, so it grows with the text size; 0 leaves the default alone.
+        if (letterSpacing != 0f) {
+            text.setLetterSpacing(letterSpacing);
+        }
+        text.setTextColor(textColor);
+        button.addView(text);
+        return button;
     }
 
     @Override
